An exchange record can carry several pictures, but its list row only ever shows the first and gives no sign that there are more. If the first entry in the image field is empty, the row shows the default icon even when a real picture follows.

Rows with several pictures should show a small position counter on the thumbnail, such as 1/3. A long press should step to the next picture, wrapping round at the end, instead of opening the detail screen. Empty entries should be skipped. Taps, and long presses on other rows, should behave as they do now.

The row gets its thumbnail from one expression in bindRecord: it splits the image field on "#%#" and takes element 0. Everything after the first separator is left out at that point, and no later code in the row goes back to the image field to see whether more pictures exist. That is the cause of both complaints. The other addresses are never used, and the emptiness check looks only at the one string that was picked.

Two inputs show it. For "a.jpg#%#b.jpg" the present lines show a.jpg, and nothing on the row hints at b.jpg. For "#%#b.jpg" the split gives an empty string followed by "b.jpg", so url is empty and the row falls to icon_def_public although a usable address is right there. There is a harsher case too: a field holding just "#%#" splits into an array of length zero, because Java drops trailing empty strings, and reading index 0 throws an ArrayIndexOutOfBoundsException.

I keep the whole list instead of one string. bindRecord clears it, walks the split result, and adds each address that StringUtils.isEmpty does not reject. With that, "a.jpg#%#b.jpg" gives two pictures, starts on a.jpg and is labelled 1/2; a long press gives b.jpg and 2/2, and another returns to a.jpg. "#%#b.jpg" gives one picture, so b.jpg appears with no counter. "#%#" gives an empty list and the default icon, with no exception. A field with a single address displays what it displays now.

The gesture needs some care. A plain tap belongs to the detail screen, so stepping has to use something else, and a long press is the natural neighbour. I put the listener on the row and not on the thumbnail: an ImageView that is long-clickable consumes the touches that land on it, so taps on the picture would stop reaching the row's own click listener. With the row as the target, the whole item reacts in the same way, and onClick still sends the bound record exactly as before.

A slideshow on a timer would also reveal the other pictures, but it would keep loading images for rows nobody is looking at, and it would have to be stopped and restarted as rows leave and enter the window. A long press loads another picture only when the user asks for one.

Today a long press on a row has no handler of its own, so releasing it counts as a click and opens the detail screen. That changes only where there is something to step through. Registering a long-click listener makes a view long-clickable as a side effect, so I switch that off again straight after registering, and bindRecord turns it on only for more than one picture. Rows with one picture or none therefore keep the present behaviour. It also means that a long press before binding never reaches the modulo over an empty list. Returning true from the handler is what keeps the release from also opening the detail screen.

The user needs to see that more pictures exist, or nobody will find the gesture. The counter could be a new TextView in the row layout, but the row can draw it itself after its children and no resource has to change. The thumbnail may sit inside another container, so I convert its bounds with offsetDescendantRectToMyCoords and do not trust its own left and top. The text is 10sp, white on a translucent dark box in the lower right corner. The paint gets its size once in onFinishInflate, which avoids working it out on every draw.

One detail is easy to miss. When the loader puts a new bitmap into the ImageView, that redraws the ImageView, but with hardware acceleration the row's own drawing may simply be replayed, and the counter would keep the old number. The method that shows a picture therefore calls invalidate on the row each time. It serves both binding and stepping, so the address, the position and the label cannot drift apart.

Binding always goes back to the first picture. The adapter inflates a RecordItem and then calls bindRecord, and that order still works unchanged, since the listeners and the paint are ready by the end of inflation. If a row were bound a second time, the list is cleared first and the position returns to zero, so nothing leaks from the previous record. A null image field still fails on the split as it does now; I leave that alone because it is a separate question about the data.

Tests should pin down the parsing through what the row does. Two addresses should make it long-clickable, and one address, a leading empty entry with one address behind it, or a bare separator should not. Two long presses on a two-picture row should come back to the first address, and the handler should report the press as handled. Binding another record after a step should start at the first picture again. A tap after stepping should still open the detail screen with the same record. The counter's placement is best checked by eye on a device, with one-digit and two-digit counts.

@@ -1,18 +1,27 @@
 /*
  * Shows one exchange record as a list row: once inflated it looks up its thumbnail, title and date
  * views and makes the whole row clickable. bindRecord fills those views from the record's exchange
- * item, and a tap opens the detail screen with the bound record. bindRecord must run after
- * inflation, since it writes into the views found in onFinishInflate.
+ * item, and a tap opens the detail screen with the bound record. If the record has several pictures,
+ * a counter is drawn on the thumbnail and a long press steps to the next one. bindRecord must run
+ * after inflation, since it writes into the views found in onFinishInflate.
  */
 package com.mobile.zhichun.free.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mobile.zhichun.free.R;
 import com.mobile.zhichun.free.activity.ExchangeRecordDetailActivity;
@@ -21,7 +30,7 @@
 import com.mobile.zhichun.free.util.DateUtil;
 import com.mobile.zhichun.free.util.StringUtils;
 
-public class RecordItem extends RelativeLayout implements View.OnClickListener {
+public class RecordItem extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     // widgets
 	private ImageView thumbnail;
@@ -34,6 +43,14 @@
 	 * sends null.
 	 */
 	private ExchangeRecord record;
+	
+	// picture addresses of the bound record without empty entries, and the position of the shown one
+	private final List<String> pictures = new ArrayList<String>();
+	private int shownPicture;
+	
+	// used to draw the picture counter over the thumbnail
+	private final Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect thumbnailArea = new Rect();
 	
 	// constructors
 
@@ -55,6 +72,7 @@
         
         this.findViews();
         this.setListeners();
+        counterPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
     
     private void findViews() {
@@ -65,18 +83,23 @@
     
     private void setListeners() {
     	this.setOnClickListener(this);
+    	this.setOnLongClickListener(this);
+    	// Registering the listener enables long presses; bindRecord decides whether they are wanted.
+    	this.setLongClickable(false);
     }
     
     public void bindRecord(ExchangeRecord r) {
     	record = r;
-    	// The image field can hold several addresses joined by "#%#" and only the first is shown,
-    	// e.g. "a.jpg#%#b.jpg" gives "a.jpg"; a value without the separator is used whole.
-    	String url = record.getExchangeItem().getImgUrl().split("#%#")[0];
-    	if(!StringUtils.isEmpty(url)) {
-    		SysEnv.imageLoader.displayImage(StringUtils.urlFormat(url, "300x300"), thumbnail, SysEnv.PUBLIC_OPTION_WITHMEMORY, null);
-    	} else {
-    		thumbnail.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_def_public));
+    	// The image field can hold several addresses joined by "#%#", e.g. "a.jpg#%#b.jpg"; empty
+    	// entries are skipped and a value without the separator is used whole.
+    	pictures.clear();
+    	for(String url : record.getExchangeItem().getImgUrl().split("#%#")) {
+    		if(!StringUtils.isEmpty(url)) {
+    			pictures.add(url);
+    		}
     	}
+    	setLongClickable(pictures.size() > 1);
+    	showPicture(0);
 
     	titleView.setText(record.getExchangeItem().getItemName());
     	// The expiry date is formatted with the short pattern and inserted into the deadline
@@ -94,4 +117,38 @@
 		getContext().startActivity(intent);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		showPicture((shownPicture + 1) % pictures.size());
+		return true;
+	}
+
+	private void showPicture(int index) {
+		shownPicture = index;
+		if(index < pictures.size()) {
+			SysEnv.imageLoader.displayImage(StringUtils.urlFormat(pictures.get(index), "300x300"), thumbnail, SysEnv.PUBLIC_OPTION_WITHMEMORY, null);
+		} else {
+			thumbnail.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_def_public));
+		}
+		// The row draws the counter itself, so redrawing the thumbnail alone is not enough.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(pictures.size() < 2) {
+			return;
+		}
+		String counter = (shownPicture + 1) + "/" + pictures.size();
+		thumbnailArea.set(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+		offsetDescendantRectToMyCoords(thumbnail, thumbnailArea);
+		float padding = counterPaint.getTextSize() / 4;
+		float left = thumbnailArea.right - counterPaint.measureText(counter) - 2 * padding;
+		counterPaint.setColor(Color.argb(160, 0, 0, 0));
+		canvas.drawRect(left, thumbnailArea.bottom - counterPaint.getFontSpacing(), thumbnailArea.right, thumbnailArea.bottom, counterPaint);
+		counterPaint.setColor(Color.WHITE);
+		canvas.drawText(counter, left + padding, thumbnailArea.bottom - counterPaint.descent(), counterPaint);
+	}
+
 }
